Once the card list is expanded, tapping a card only does something if that row is already marked as selected. The user cannot switch to another card that the merchant accepts and that has not expired. The row ignores the tap and the list stays open.

The reverse problem shows when the collapsed row is tapped. The radio button appears, checked, even for a card the merchant does not accept or one that has expired.

Tapping a usable card in the expanded list should pick it. Cards that cannot be used should never look chosen. Tapping the selected row should keep working as it does now.

The holder's onClick has two branches, and `listener.isExpanded()` decides which one runs. In the collapsed branch, the tap logs the two analytics events and asks the listener to expand the container. It then clears the compound drawables on the masked number. Finally, if `listener.canSelect()` is true, it makes the radio button visible and checked; otherwise it makes it invisible. In the expanded branch, the tap does something only when the holder's `selected` flag is true. It checks the radio button, calls `listener.onCardSelected(cardId)`, hides the radio button with GONE and puts back the right arrow drawable.

The holder also carries `accepted` and `expired`, but onClick never reads them. The header comment says so directly. The only thing that can make an expanded row respond is `selected`. The adapter binds the checked state as `card == selectedCard`, so `selected` most likely mirrors "this is the current card". That means the expanded list can only confirm the card that is already chosen. Tapping any other card, even a perfectly usable one, is ignored. This is the main bug: the list exists so the user can change the card, and onClick never lets them.

The collapsed branch has the opposite problem. When the adapter binds a row, it shows the radio button only for accepted cards (`holder.accepted ? View.VISIBLE : View.INVISIBLE`). A tap on the collapsed row throws that away. If selection is allowed, the radio button becomes VISIBLE and checked no matter what the card is. A card the merchant does not accept, or an expired one, is then shown as chosen.

The fix rests on one rule: a card can be picked when the merchant accepts it and it has not expired. I will put this in a small private method, `isPickable()`, returning `accepted && !expired`. Both branches need the same rule, and keeping it in one place stops the two branches from drifting apart. It is private, so nothing outside the holder gains a new name to rely on.

In the expanded branch, the condition becomes `selected || isPickable()`. I am deliberately keeping `selected` in the condition. Tapping the currently selected row must still report it and collapse the list, as it does today. That matters most when the current card is itself expired or not accepted: dropping `selected` could leave the user stuck in the open list with nothing to tap. The body of the branch stays the same, so a newly picked row looks exactly like a confirmed one.

I also considered setting `selected = true` on the tapped holder. I am not doing it. The field is set from outside, and the previously selected holder would keep its own true flag until the row is rebound. Managing the flag only in this holder would leave two rows marked. The listener's `onCardSelected` is the place that owns the choice, and the adapter probably refreshes the flags when it rebinds.

In the collapsed branch, the radio button becomes visible only when `listener.canSelect()` and `accepted` are both true. This matches how the adapter binds it. Otherwise it stays INVISIBLE, so the existing comment about keeping the radio button's space still holds. When it is visible, it is checked with `isPickable()`. An accepted card that has expired therefore shows an empty radio button rather than a checked one. The expiry warning view, which the adapter shows for expired cards, already explains why.

Some comments become false with this change, and I will fix them. The header comment claims onClick reads only cardId and selected, and it describes both branches. The comment before the collapsed branch says the radio button is shown whenever selection is allowed. The comment on the expanded branch says only a row with `selected` true reacts.

Some examples, all in the expanded list. First, a row with `selected` false, `accepted` true and `expired` false. Today the tap does nothing. With the change, the radio button is checked, `onCardSelected` receives that row's cardId, the radio button goes GONE and the arrow appears. Second, a row with `selected` false and `accepted` false does nothing before and after. Third, a row with `selected` true and `expired` true reports its cardId in both versions.

Now the collapsed row, with `canSelect()` true. If `accepted` is false, today the radio button is VISIBLE and checked; afterwards it is INVISIBLE. If `accepted` is true and `expired` is true, today it is VISIBLE and checked; afterwards it is VISIBLE and unchecked.

A test should pin down each of these cases. It should also confirm that, in the expanded list, an unaccepted or expired row with `selected` false never calls `onCardSelected`.

@@ -1,10 +1,11 @@
 /*
  * Binds one payment card row of a RecyclerView and reacts to taps on it. The listener decides the
  * row's behaviour: while the list is collapsed, a tap records two analytics events, asks the
- * listener to expand and shows the radio button, checked, only if selection is allowed; once
- * expanded, a tap on a row whose selected flag is set reports its cardId and restores the arrow
- * decoration. cardId and the expired, accepted and selected flags are plain fields set from
- * outside; onClick reads only cardId and selected.
+ * listener to expand and, only if selection is allowed and the merchant accepts the card, shows
+ * the radio button, checked when the card is also not expired; once expanded, a tap on a row whose
+ * selected flag is set, or whose card is accepted and not expired, reports its cardId and restores
+ * the arrow decoration. cardId and the expired, accepted and selected flags are plain fields set
+ * from outside; onClick reads all of them.
  */
 package com.sylatix.mp.checkout;
 
@@ -66,6 +67,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the card of this row may be picked: the merchant accepts it and it has not expired.
+     */
+    private boolean isPickable() {
+        return accepted && !expired;
+    }
+
     @Override
     public void onClick(final View v) {
         // Searched from the clicked view, which is the row itself, and handed to the listener to
@@ -78,7 +86,7 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
         // While the list is not expanded, the click logs analytics, expands the container and shows
-        // the radio button only if selection is allowed.
+        // the radio button only if selection is allowed and the merchant accepts the card.
         if (!listener.isExpanded()) {
 
             final AnalyticsTracker clickAnalytics = AnalyticsTracker.getInstance();
@@ -100,17 +108,19 @@
             maskedPanView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
             // INVISIBLE keeps the radio button's space, so rows keep the same layout whether or
-            // not selection is allowed.
-            if (listener.canSelect()) {
+            // not selection is allowed. A card the merchant does not accept gets no radio button,
+            // as when the row is bound, and only a card that can be picked is shown as checked.
+            if (listener.canSelect() && accepted) {
                 radioButton.setVisibility(TextView.VISIBLE);
-                radioButton.setChecked(true);
+                radioButton.setChecked(isPickable());
             } else {
                 radioButton.setVisibility(TextView.INVISIBLE);
             }
         } else {
-            // In the expanded list only a row with selected true reacts; a tap on any other row
+            // In the expanded list a row reacts if it is the selected one or if its card can be
+            // picked, that is accepted by the merchant and not expired; a tap on any other row
             // does nothing.
-            if (selected) {
+            if (selected || isPickable()) {
                 radioButton.setChecked(true);
                 listener.onCardSelected(cardId);
                 // GONE, unlike INVISIBLE, frees the radio button's space, and the arrow drawable
